After recoloring part of a design, the only way to get a fresh piece layout is to refill the whole panel, which rebuilds every piece everywhere. Users need to re-lay out just a chosen region, as one undoable step, and leave the rest untouched.

Today `refillPanel` is the only re-layout entry point. It reads the colour of every pin from `imageSetted`, then calls `fillPanel(imgArray)`, which throws away both grids, reruns Einer placement and fills the whole panel again. After a small `setAreaColor` or `changeAreaColor` the pieces keep their old shapes in the new colour. The only way to get a better layout for that spot is to replace all pieces of the design, including regions the user is happy with.

`setNewPiece` already shows how a local rebuild works. It collects the affected pieces, grows the region to their full extent with `getRefillCoordinates`, and reads the colours before `removeSinglePiece` clears them. It then calls the offset variant `fillPanel(xOffset, yOffset, imgArray)`, which leaves everything outside the region alone and skips pins that are still covered. I follow the same pattern for a public `refillArea(Rectangle)` placed next to `refillPanel`, and it returns an `UndoColorWork` the same way. Reusing the whole-panel `fillPanel(byte[][])` is not an option, because it resets both grids.

The covering pieces are those in `imageSetted` over the area, after clipping the area to the panel with `Rectangle.intersection`. A piece that only reaches into the area is refilled whole, so the region grows to its bounds. Example: the area (3,3,1,1) is covered by a ZWEIER_H anchored at (2,3). The refill region then becomes {2,3,2,1}, a 2x1 block, instead of the whole panel. Pins inside the grown box that belong to other pieces keep those pieces, because the fill skips covered pins. Einer placement by isolation is not rerun. Pins that nothing fits still fall back to an Einer. If the clipped area is empty, or no piece covers it, there is nothing to refill and the method returns null. Like `refillPanel`, it assumes every pin in the grown box is covered, since otherwise reading the colour throws NullPointerException.

A test should pin three things. An area covered only by a ZWEIER_H half yields a region spanning the whole piece. Pieces outside that region are identical before and after. An area entirely off the panel returns null.

@@ -1075,6 +1075,39 @@
 	}
 
 
+    /**
+     * Refills only the pieces reaching into area from their current colors; the refilled region
+     * grows to the full extent of those pieces. Returns null if no piece covers a pin of area
+     * inside the panel. Every pin of the grown region must be covered, or reading its color
+     * throws NullPointerException.
+     */
+    public UndoableAction refillArea(Rectangle area) {
+        Rectangle clipped = area.intersection(new Rectangle(0, 0, _xSize, _ySize));
+        HashSet coveringPieces = new HashSet();
+        for (int y = clipped.y; y < clipped.y + clipped.height; y++) {
+          for (int x = clipped.x; x < clipped.x + clipped.width; x++) {
+            if (imageSetted[x][y] != null) coveringPieces.add(imageSetted[x][y]);
+          }
+        }
+        if (coveringPieces.isEmpty()) return null;
+        int[] c = getRefillCoordinates(coveringPieces);
+        Rectangle changedArea = new Rectangle(c[0], c[1], c[2], c[3]);
+        // The colors are read before the old pieces are removed, as in setNewPiece.
+        byte[][] imgArray = new byte[c[2]][c[3]];
+        for (int y = 0; y < c[3]; y++) {
+          for (int x = 0; x < c[2]; x++) {
+            imgArray[x][y] = imageSetted[c[0] + x][c[1] + y].getColor();
+          }
+        }
+        Iterator it = coveringPieces.iterator();
+        while (it.hasNext()) removeSinglePiece((Piece) it.next());
+        fillPanel(c[0], c[1], imgArray);
+        Vector oldPieces = new Vector(coveringPieces);
+        Vector newPieces = new Vector(getPieces(changedArea));
+        invalidate(changedArea);
+        return new UndoColorWork(oldPieces, newPieces, changedArea);
+    }
+
     public UndoableAction refillPanel() {
         Vector oldPieces = new Vector();
         Vector newPieces = new Vector();
